When the language list arrives, the screen works out the current language again for every row. The current language key is read once per entry, and the text it falls back on is looked up for every entry whose key does not match. Neither depends on the row, so this work grows with the number of languages while the user waits on the loading view. Filling the list should cost a fixed number of these lookups per response, however many languages the server offers. The rows, their order, their flags and the handling of a response without data must stay as they are.

The success callback turns the response's "data" object into a list of LanguageInfo rows. For each key it reads the display value, then decides the flag with ErrorLang.getKeyCurrentLang() == it || Lang.getString(R.string.language_ddyy) == value. Both calls sit inside the forEach body, so the first runs again for every entry and the second for every entry whose key does not match. Their arguments never involve the entry, and nothing in the loop body changes the language, so each repeat asks a question that has already been answered.

The short circuit makes the cost slightly uneven. ErrorLang.getKeyCurrentLang() runs for every row, while Lang.getString runs only when the key does not match. Since normally at most one key matches, nearly every row pays for both. I have no measurement of either helper. Lang.getString probably resolves a resource or a localized table, and getKeyCurrentLang probably reads stored state, so neither is as cheap as a field read. The callback touches the adapter and the content view directly, so it probably runs on the main thread, and this is the last work before the loading view goes away.

Take a response whose data is {"en":"English","fr":"Français","de":"Deutsch"}, and suppose the current key is "fr" and the language_ddyy text is "Français". The present lines read the current key three times and look the text up twice, for "en" and "de". They produce the flags false, true, false. With both values read before the loop there is one key read and one text lookup, and the three comparisons give the same false, true, false in the same order. With thirty languages and one matching key, the present code makes thirty reads and twenty-nine lookups, and the new code still makes one of each.

The fix is therefore to read both values once per response and compare each row against those locals. I keep the condition as it is, with the key test first and the text test second, joined by the same or. That matters because the two tests are independent: if the current key is "en" while the text equals "Français", both the "en" and "fr" rows are flagged today. It would be tempting to stop at the first match or to compute a single current row, but either would change which rows are flagged, and a speed change has no business doing that.

There is one small cost in the other direction. For data holding only {"en":"English"} with "en" as the current key, the present code never looks the text up, because the key test succeeds first. The new code looks it up once anyway. An empty data object also goes from no calls to one of each. I could defer the text with lazy, but that adds a delegate and a closure to save a single lookup in lists too short to matter. Two plain locals are easier to read, and the bound is still fixed.

Holding the values longer than one response would save a little more, for example in a field of the activity or in the companion object. I reject that because the user can change the language, and a value kept across responses could then flag the wrong row. Reading both at the moment the rows are built keeps them as fresh as they are now. The window between reading and comparing is only one synchronous pass over the keys.

I also move the loop into its own private function, buildLanguageRows, which takes the data object and returns the finished list. The two locals then have a scope that matches their lifetime exactly, one response, and the callback is left with parsing, handing over rows and showing the content. It also removes the nested it, where each language key shadows the response string inside the loop. With the key given a name, it is plain at a glance which value is being compared.

The list itself can be a little cheaper too. Today an ArrayList with default capacity is created before the response is even parsed, so it is allocated for nothing when "data" is absent, and it has to grow as entries are added. Inside the new function the number of entries is known from dataObj.length(), so the list can be sized up front and is created only when there is a data object to read. I keep ArrayList as the return type so that setNewData receives the same kind of argument as before.

Failure behaviour should not move. A value that getString cannot read still throws before setNewData is reached, so the adapter never receives a half-built list. The has("data") check stays where it is, so a response without that object still sets no list and does not reach showContentView in this callback. A "data" entry that is not an object still fails in getJSONObject, which stays in the callback.

Callers are unaffected. The settings screen opens this activity through its go function, and nothing about that entry point or about what the activity sends changes. The new function is private, so no other file can come to depend on it. The comments do need attention: the file header should say that the comparison values are read once per response, and the notes on row order and on several rows being flagged belong with the loop in its new place.

A test should pin the rows rather than the call count alone. One case feeds several entries and checks key, value, flag and order; another makes the key match one row and the text match a different one, and expects both flagged. An empty data object should give an empty list and still show the content. If the two helpers can be substituted in tests, which still has to be checked, a further case with many entries could assert that each is consulted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages the server offers and flags the current one. initView sets up the list,
  * shows loading and calls language, which posts to /v2.user/language. Each entry of the response's
- * "data" object becomes one LanguageInfo with the key, its display value and a flag. A failed
- * request shows the error view.
+ * "data" object becomes one LanguageInfo with the key, its display value and a flag. What the flag
+ * is compared with is read once per response, not once per row. A failed request shows the error
+ * view.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -50,6 +51,10 @@
         language()
     }
 
+    /**
+     * Requests the languages and hands the finished rows to the adapter in one call. The per-row
+     * work is in buildLanguageRows.
+     */
     private fun language() {
         // No request parameters are sent.
         val map: MutableMap<String, Any?> = mutableMapOf()
@@ -58,30 +63,13 @@
             map,
             String::class.java,
             {
-                val data = ArrayList<LanguageInfo>()
                 val obj = JSONObject(it)
                 // If the response has no "data" object, no list is set and showContentView is not
                 // called here, so the loading state stays.
                 if (obj.has("data")) {
                     val dataObj = obj.getJSONObject("data")
 
-                    // The inner it is each language key and shadows the response string; rows
-                    // follow the order of dataObj.keys().
-                    dataObj.keys().forEach {
-                        val value = dataObj.getString(it)
-
-                        // The flag is true when the key equals ErrorLang.getKeyCurrentLang() or
-                        // the value equals the language_ddyy string, so more than one row can be
-                        // flagged.
-                        data.add(
-                            LanguageInfo(
-                                it,
-                                value,
-                                ErrorLang.getKeyCurrentLang() == it || Lang.getString(R.string.language_ddyy) == value
-                            )
-                        )
-                    }
-                    adapter.setNewData(data)
+                    adapter.setNewData(buildLanguageRows(dataObj))
                     showContentView()
                 }
             },
@@ -89,6 +77,33 @@
                 // Any failed request replaces the loading view with the error view.
                 showError()
             })
+    }
+
+    /**
+     * Builds one row per entry of dataObj, in the order of dataObj.keys().
+     */
+    private fun buildLanguageRows(dataObj: JSONObject): ArrayList<LanguageInfo> {
+        // Neither value depends on the row, so both are read once here. They are not kept beyond
+        // this call because the user can change the language.
+        val currentKey = ErrorLang.getKeyCurrentLang()
+        val flaggedValue = Lang.getString(R.string.language_ddyy)
+
+        // One row per entry, so the final size is known up front.
+        val data = ArrayList<LanguageInfo>(dataObj.length())
+        dataObj.keys().forEach { key ->
+            val value = dataObj.getString(key)
+
+            // The flag is true when the key equals the current key or the value equals the
+            // language_ddyy string, so more than one row can be flagged.
+            data.add(
+                LanguageInfo(
+                    key,
+                    value,
+                    currentKey == key || flaggedValue == value
+                )
+            )
+        }
+        return data
     }
 
     companion object {
